The highlight helpers used for consent and prescription texts style and annotate only the first case-insensitive match of each phrase. If a phrase appears more than once, for example a term that is repeated in a consent paragraph, only its first mention gets the theme text color and the annotation. The later mentions look like plain text and ignore taps that check the annotation tag. Every occurrence of a highlighted phrase should look and behave the same way, so a repeated term reads consistently. This should hold for both the single-phrase and the multi-phrase helper.

Both `highlightText` and `highlightTexts` locate a phrase with `StringsKt.indexOf(fullText, phrase, 0, true)`. That is a single case-insensitive search that starts at index 0. They then add one `SpanStyle` and one string annotation over that range. Nothing searches past the first hit. The existing comments say as much: one promises "the first case-insensitive match", and the other says "Only the first case-insensitive match of each phrase is styled". A sentence that repeats a highlighted term therefore shows the term styled once and unstyled after that. Because the annotation is added only once, a click handler that looks up the `annotate` tag also reacts to only the first mention.

I want the styling and the annotation applied to every occurrence. The matching rules stay as they are: case-insensitive, with the phrase text taken literally. I also want to keep the composer group structure exactly as it is. The branch that opens group 1652292020 or 1652292251, and in the multi-phrase loop -1587493612 or -1587493461, is chosen by whether a first match exists. That test is still the right one, because a phrase with no first match has no matches at all. So the first-match computation and the `if` conditions stay as they are. Only the work inside the "found" branch grows.

The search loop is the same in both helpers, so I put it in one private static helper. It takes the builder, the text, the phrase, a ready-made `SpanStyle`, the tag and the annotation value. It scans with `StringsKt.indexOf` and restarts each search at the end of the previous match, which keeps the matches of one phrase from overlapping. I pass in the `SpanStyle` rather than the text color, because I would rather not commit to the type that `getTextColor()` returns. Building the style once in the branch also means `$composer.consume(AppColorsKt.LocalAppColors)` is still called exactly once per group, as it is today. That keeps the composition reads the same.

I considered searching for all matches up front and then deciding on groups, or opening a group per occurrence. Opening a group per occurrence would change the group layout that Compose records, for no benefit. Reading the local once and styling several ranges inside the same group is simpler and keeps the composer balanced in every branch.

There are a few edge cases. An empty phrase gives start 0 and end 0, so `startIndexPhrase >= endIndexPhrase` still routes it to the empty group and the helper is never reached. I still add an early return for an empty phrase inside the helper, because with it the restart index would never advance and the loop would never end. The non-overlap rule matters for self-similar phrases. In "aaa" the phrase "aa" matches once at 0..2, and the next search from 2 finds nothing, so the text does not get two interleaved spans. Across different phrases in `highlightTexts`, overlaps still each add their own span, as before. I keep that sentence in the rewritten comment.

Here is an example. With fullText "Terms apply. Read the Terms" and phrase "terms", the current code styles and annotates 0..5 only. With the new code, the same group opens because the first match is still at 0. The helper then marks 0..5 and 22..27 with the theme text color, and the annotation value goes on both ranges. With fullText "Read the Terms" and phrase "terms", the result is unchanged: one span over 9..14. The phrases passed for the consent and prescription strings most likely appear once each, so those screens probably look the same today and only gain coverage when a phrase repeats.

For tests, I would build the annotated string in a composition. The checks are that every occurrence carries a span and a string annotation with the given tag and value, and that matching ignores case across occurrences. A self-overlapping phrase should produce only non-overlapping ranges. A missing phrase and an empty phrase should still leave the text without spans. For the multi-phrase helper, two phrases that each repeat should each get their own annotation values on all of their ranges.

The helper is private, and the public signatures and return types are untouched, so every caller keeps compiling and gets an `AnnotatedString` as before. The comments that describe first-match-only behavior have to be rewritten to describe the new coverage.

@@ -156,9 +156,9 @@
     public static final AnnotatedString highlightText(String fullText, String phrase, String color, String annotate, Composer $composer) {
         $composer.startReplaceableGroup(1652291688);
         q_2 function3 = o_2.a_5;
-        // Finds the first case-insensitive match. Example: fullText Read the Terms with phrase
-        // terms gives start 9 and end 14. An empty phrase gives start 0 and end 0, and the check
-        // below skips it, as it does a missing phrase with start -1.
+        // The first case-insensitive match decides which group opens. Example: fullText Read the
+        // Terms with phrase terms gives start 9 and end 14. An empty phrase gives start 0 and end
+        // 0, and the check below skips it, as it does a missing phrase with start -1.
         int startIndexPhrase = StringsKt.indexOf(fullText, phrase, 0, true);
         int endIndexPhrase = phrase.length() + startIndexPhrase;
         AnnotatedString.Builder builder = new AnnotatedString.Builder(fullText);
@@ -169,10 +169,11 @@
             // Each branch opens its own group with a distinct key, and every start is paired with
             // an end, so the composer's groups stay balanced whichever branch runs.
             $composer.startReplaceableGroup(1652292020);
-            // The span takes the text color from LocalAppColors. The color argument is stored only
-            // as the annotation's value, under the tag annotate, over the same range.
-            builder.addStyle(new SpanStyle($composer.consume(AppColorsKt.LocalAppColors).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382), startIndexPhrase, endIndexPhrase);
-            builder.addStringAnnotation(annotate, color, startIndexPhrase, endIndexPhrase);
+            // The span takes the text color from LocalAppColors and covers every non-overlapping
+            // case-insensitive occurrence of phrase. The color argument is stored only as the
+            // annotation's value, under the tag annotate, over each of those ranges.
+            SpanStyle style = new SpanStyle($composer.consume(AppColorsKt.LocalAppColors).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+            highlightAllOccurrences(builder, fullText, phrase, style, annotate, color);
             $composer.endReplaceableGroup();
         }
         AnnotatedString annotatedString = builder.toAnnotatedString();
@@ -184,8 +185,9 @@
         $composer.startReplaceableGroup(1652293108);
         q_2 function3 = o_2.a_5;
         AnnotatedString.Builder builder = new AnnotatedString.Builder(fullText);
-        // Each pair holds a phrase, then an annotation value. Only the first case-insensitive
-        // match of each phrase is styled, and overlapping matches each add their own span.
+        // Each pair holds a phrase, then an annotation value. Every non-overlapping
+        // case-insensitive occurrence of each phrase is styled, and matches of different phrases
+        // that overlap each add their own span.
         for (Pair next : phrases) {
             String str = (String) next.getFirst();
             String color = (String) next.getSecond();
@@ -195,8 +197,8 @@
             if (startIndexPhrase != -1 && endIndexPhrase != -1 && startIndexPhrase < endIndexPhrase) {
                 $composer.startReplaceableGroup(-1587493612);
                 q_2 groupFunction = o_2.a_5;
-                builder.addStyle(new SpanStyle($composer.consume(AppColorsKt.LocalAppColors).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382), startIndexPhrase, endIndexPhrase);
-                builder.addStringAnnotation(annotate, color, startIndexPhrase, endIndexPhrase);
+                SpanStyle style = new SpanStyle($composer.consume(AppColorsKt.LocalAppColors).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+                highlightAllOccurrences(builder, fullText, phrase, style, annotate, color);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-1587493461);
@@ -206,6 +208,25 @@
         AnnotatedString annotatedString = builder.toAnnotatedString();
         $composer.endReplaceableGroup();
         return annotatedString;
+    }
+
+    // Styles and annotates every case-insensitive occurrence of phrase, scanning left to right and
+    // restarting after each match so that matches of the same phrase never overlap. Example:
+    // fullText Terms apply. Read the Terms with phrase terms marks 0 to 5 and 22 to 27.
+    private static int highlightAllOccurrences(AnnotatedString.Builder builder, String fullText, String phrase, SpanStyle style, String annotate, String value) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = StringsKt.indexOf(fullText, phrase, 0, true);
+        while (start != -1) {
+            int end = start + phrase.length();
+            builder.addStyle(style, start, end);
+            builder.addStringAnnotation(annotate, value, start, end);
+            count++;
+            start = StringsKt.indexOf(fullText, phrase, end, true);
+        }
+        return count;
     }
 
     public static final Backstack getBottomSheetBackstack(Context $this$bottomSheetBackstack) {
